Overlapping refreshes of the department list can finish in any order, and whichever finishes last currently replaces the list, even if it was started earlier. An older, stale result can overwrite a newer one. Only the most recently requested load should update the list.

Each call to `refreshData` starts a new `AsyncDataLoader` on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment there says so openly: overlapping refreshes can finish in any order, and the last `onPostExecute` to run sets the list. Each loader's `onPostExecute` checks only that the lifecycle owner is alive and allows UI changes, then assigns `mDataSource = result`. Nothing ties a result to the request that produced it.

Refreshes really do overlap. Every tap on a department container calls `setSelectedDepartmentId` and `refreshData`, and the activity also calls `refreshData`. Two quick taps give two loads running in parallel. The query is the same each time, but the older load may have read the departments and job sites before some change that the newer load saw. If the older load finishes second, the adapter shows the older snapshot.

Suppose refresh A starts, then refresh B starts, and B completes before A. Today `mDataSource` ends up holding A's list, because its `onPostExecute` runs last. With the fix, the adapter keeps a generation number that `refreshData` increments and passes to the new loader. `onPostExecute` drops its result unless its generation still matches the latest one. A carries 1 while the latest is 2, so A is ignored and B's list stays.

I prefer this to switching back to the serial executor. The comment shows the thread pool was a deliberate choice, and serialising would make a quick burst of taps queue up full reloads. Cancelling the previous task would need a reference to it. A counter is simpler. It is safe without synchronisation because `refreshData`, as called from click listeners and probably from the activity, and `onPostExecute` both run on the main thread.

One edge case: if the latest load is dropped because the owner no longer allows UI changes, the earlier loads are dropped as well. That is fine, since the UI must not change then anyway. The comment on `refreshData` needs rewording to describe the new rule. A test should start two loaders, complete them in reverse order, and assert that the list holds the second loader's result.

@@ -57,6 +57,10 @@
      * May match no loaded department, in which case no row is highlighted.
      */
     private long                                       mSelectedDepartmentId;
+    /**
+     * Incremented by each refreshData call; a load whose number no longer matches is stale.
+     */
+    private int                                        mLatestLoadGeneration         = 0;
 
     public DepartmentPickerAdapter( WeakReference<EventBridge.LifeCycleState> weakLifeCycle, long selectedDepartmentId ) {
         mWeakLifeCycle = weakLifeCycle;
@@ -200,8 +204,10 @@
 
     public void refreshData() {
         // Uses the thread pool rather than the serial default, so overlapping refreshes can finish
-        // in any order, and the last onPostExecute to run sets the list.
-        new AsyncDataLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // in any order; each load carries a generation number and only the most recently started
+        // one may set the list.
+        mLatestLoadGeneration++;
+        new AsyncDataLoader(mLatestLoadGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class ViewHolder {
@@ -217,8 +223,14 @@
 
     private class AsyncDataLoader extends AsyncTask<Void, Void, List<Department>> {
 
-        public AsyncDataLoader() {
+        /**
+         * The refreshData generation this load was started for.
+         */
+        private final int mGeneration;
+
+        public AsyncDataLoader( int generation ) {
             super();
+            mGeneration = generation;
         }
 
         public List<Department> getDataFromDB() {
@@ -243,6 +255,10 @@
             if (state == null || !state.allowsUIChanges()) {
                 return;
             }
+            // A newer refresh was started after this one, so only its result may be shown.
+            if (mGeneration != mLatestLoadGeneration) {
+                return;
+            }
             // Replaced on the main thread, followed by notifyDataSetChanged so the list redraws
             // from the new data.
             mDataSource = result;
